The like button in the product list belongs to the row view, not to the product. When a liked row is scrolled away and reused, the next product appears liked although nobody tapped it, and the liked product can come back unliked.

Each row should show the like state of its own product however often rows are reused, and every row for the same product should agree. The screen should also be able to read which products are liked and to set them. Products without an id can still be tapped, but their like need not be remembered. Existing construction and the like callback must keep working.

The like state currently exists in one place only: the `isSelected` flag of `btnLike`. The click listener flips that flag, leaves the product object alone and passes `productId` to `likeCallback`. In `bind`, the product goes to `binding.item` and the listeners are set again, but nothing in the code there sets the button's selected state. A RecyclerView reuses its holders, so whatever flag the previous product left on the button stays there for the next one.

Take a holder that shows product "A1" and is tapped, which makes `isSelected` true and sends "A1" to the callback. The holder is then reused for "B7", which nobody has liked. Under the present lines the flag is still true, so "B7" looks liked, and a tap on it turns the flag to false while still calling `likeCallback("B7")`. With the new lines, `bind` calls `bindLiked`, which finds that "B7" is not in `likedProductIds` and sets the flag to false. When "A1" is bound again, in any holder, the flag becomes true.

The adapter therefore needs its own record of likes, keyed by product id. Writing the like into `Product` is the other obvious option, but the listener deliberately leaves that object as it is, and a like changed inside an item shared with the submitted list would be awkward to diff. Simply resetting the button to unselected on every bind would stop the false likes but would lose the real ones. The id is also already what the callback speaks in, so it is the natural key.

I make the record a public property, `likedProductIds`, rather than a private set, because the screen may know likes from elsewhere or may want to undo one. The type is a read-only `Set`, and the setter stores a copy, so a caller that keeps changing its own mutable set cannot alter the adapter's state without the rows being told. The known caller constructs the adapter with only a trailing lambda, so I leave the constructor alone and start the property as an empty set.

The setter works out which ids differ and notifies only the rows that hold them. If the current value is {"A1", "B7"} and the new one is {"B7", "C3"}, the changed ids are "A1" and "C3", and the row for "B7" is not touched. Assigning an equal set notifies nothing. Because the setter walks every position, two rows with the same product id both follow a tap on either of them, which they do not do today.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would probably cross-fade it, which is a poor response to tapping a small button. I pass `PAYLOAD_LIKED` instead and override the payload form of `onBindViewHolder`, so that only the button is updated. The shortcut applies only when the payload list is not empty and every entry is that marker. Anything else goes to `super`, which leads to the full bind, so a content change that arrives together with a like is not skipped.

In the click listener I keep the immediate flip, so the user sees the response before the next layout pass. The new flag then decides whether the id is added to or removed from the set, so the stored state always matches what the user just saw on the tapped button. The set is updated before `likeCallback` runs, which means a callback that reads or corrects `likedProductIds` works with the current value. The callback still receives the same id, once per tap.

A product whose `productId` is null has no key. Its button still flips on a tap and the callback is still skipped, as now, but the next bind shows it as unselected. That is better than letting the flag leak to another product. The record lasts only as long as the adapter, so a screen that builds a new adapter has to assign the ids again. One thing remains to be checked: if the row layout itself binds the button's selected attribute from `item`, that deferred binding could overwrite the value set in `bindLiked`.

A test should bind one holder to "A1", tap the button, bind the same holder to "B7" and expect it to be unselected, then bind "A1" again and expect it to be selected. It should also assign a new set and check that only the rows with changed ids are notified, that a second tap removes the id, and that a null id reaches neither the set nor the callback.

@@ -3,7 +3,8 @@
  * Each row is inflated with data binding and bound to its product. Tapping a row opens
  * NuqliumViewProductActivity with the product as a parcelable extra and logs that screen through
  * TrackScreen. Tapping the row's like button flips the button's selected state and hands the
- * product id to the callback given to the constructor.
+ * product id to the callback given to the constructor. The adapter keeps the ids of the liked
+ * products, so a row shows the like state of its own product each time it is bound.
  */
 package com.syvito.tortalio.ui.products
 
@@ -28,6 +29,23 @@
  */
 class ProductsAdapter(private val likeCallback: (String) -> Unit)
     : ListAdapter<Product, ProductsAdapter.ProductsViewHolder>(ProductsAdapterDiffCallback()) {
+    /**
+     * Ids of the products whose like button is shown as selected. Taps on the like buttons keep it
+     * up to date, and assigning a new set refreshes the rows whose like state differs.
+     */
+    var likedProductIds: Set<String> = emptySet()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            // Copied so that the caller cannot change the set later without the rows being told.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val productId = getItem(position)?.productId ?: continue
+                if (productId in changedIds) {
+                    notifyItemChanged(position, PAYLOAD_LIKED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<RowProductNuqliumBinding>(
@@ -44,11 +62,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the like button is updated when nothing else about the row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKED }) {
+            getItem(position)?.let {
+                holder.bindLiked(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductsViewHolder (itemBinding: RowProductNuqliumBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
         private val binding: RowProductNuqliumBinding = itemBinding
         fun bind(product: Product) {
             binding.item = product
+            bindLiked(product)
 
             // Both listeners are set again on every bind, so a recycled row's listeners capture
             // the product now shown rather than the one it showed before.
@@ -66,11 +96,24 @@
             }
 
             binding.btnLike.setOnClickListener {
-                // Only the view's selected state changes here; the product object is left as it
-                // is.
+                // The like is kept in likedProductIds; the product object is left as it is.
                 it.isSelected = !it.isSelected
-                product.productId?.let { likeCallback(it) }
+                product.productId?.let { productId ->
+                    likedProductIds = if (it.isSelected) likedProductIds + productId
+                            else likedProductIds - productId
+                    likeCallback(productId)
+                }
             }
         }
+
+        fun bindLiked(product: Product) {
+            // A product without an id cannot be remembered, so it is always bound as not liked.
+            binding.btnLike.isSelected = product.productId?.let { it in likedProductIds } ?: false
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the like button only.
+        val PAYLOAD_LIKED = Any()
     }
 }
